Running the start tests with -Dstart.print=true leaves gaps in the printout. The start that is created again while it waits reaches onboarding, but its screen is never printed. Empty input fields that show only a hint are missing from the listed texts. Every start case should print its screen, and the listing should include visible hints, so that it matches what a user reads.

The start.print property is read in one place only, just before startApp returns, and printScreen runs only from there. startCreatedAgainWhileWaitingOpensOnboarding does not go through startApp: it recreates StartActivity itself and passes the intent from UserSteps.nextStarted straight to assertEquals. With the property set to "true", that case therefore checks the class name and prints nothing. The second gap is in collectTexts. For a TextView it looks only at view.text and drops the value when it is blank, so a field that is still empty contributes nothing, even though its hint is on the screen.

For the first gap I move the property check into printScreen, so that both ways of starting the app can call it unconditionally and the condition exists once. Sending the recreated activity through startApp is not an option, because startApp builds its own StartActivity and the recreation is the point of that test. I keep UserSteps.nextStarted there and only hold its result in a variable. The screen is printed before the assertion, which is also the order startApp gives its callers, so a wrong screen is still printed when the check fails. The call stays inside the try block, so the screen is built while AB_TESTS is still empty.

For the hints, the rule should follow what TextView does: it draws the hint only while its text has length zero. I therefore choose between text and hint with isNullOrEmpty, and apply the blank filter to whichever was chosen. Falling back to the hint for any blank text would be wrong, because a field holding a single space does not display its hint.

Take a visible TextView with empty text and the hint "Email". Today collectTexts returns an empty list for it; afterwards it returns a list with "Email". Once the field holds "typed", both versions return only "typed". A field with the text " " and the same hint gives an empty list before and after. A view that is not VISIBLE is still skipped first, so a hidden field does not bring its hint into the listing. One limit remains: a container that takes over the hint of its field and draws it itself is still not covered, because collectTexts only descends into the children of a ViewGroup.

A small test should pin down the hint rule directly on collectTexts, since the printout itself is not asserted anywhere near this code. It needs two checks on one field: the hint is listed while the field is empty, and it gives way to the text once there is some. I leave the printing of the recreated start without an assertion, because it depends on a system property and writes to standard output. Without the property, printScreen returns at once, so an ordinary run builds no additional activity. The existing assertion on OnboardingActivity keeps its expected value.

@@ -75,10 +75,24 @@
         LocalApiServer.AB_TESTS.clear()
         try {
             val start = Robolectric.buildActivity(StartActivity::class.java).setup().recreate().get()
-            assertEquals(OnboardingActivity::class.java.name, UserSteps.nextStarted(start).component?.className)
+            val next = UserSteps.nextStarted(start)
+            printScreen(next)
+            assertEquals(OnboardingActivity::class.java.name, next.component?.className)
         } finally {
             LocalApiServer.AB_TESTS.putAll(running)
         }
+    }
+
+    /**
+     * The texts of a screen hold the hint of an empty field, and only the text of a filled one.
+     */
+    @Test
+    fun screenTextsHoldHintOfEmptyField() {
+        val field = TextView(RuntimeEnvironment.getApplication())
+        field.hint = "Email"
+        assertEquals(listOf("Email"), collectTexts(field))
+        field.text = "typed"
+        assertEquals(listOf("typed"), collectTexts(field))
     }
 
     /**
@@ -103,12 +117,16 @@
             if (next == null) Thread.sleep(50)
         }
         assertNotNull("StartActivity opened no screen", next)
-        if (System.getProperty("start.print") == "true") printScreen(next!!)
+        printScreen(next!!)
         return next!!
     }
 
+    /**
+     * Opens the screen of the intent and prints it with its texts, if -Dstart.print=true asks for it.
+     */
     @Suppress("UNCHECKED_CAST")
     private fun printScreen(intent: Intent) {
+        if (System.getProperty("start.print") != "true") return
         val activityClass = Class.forName(intent.component!!.className) as Class<Activity>
         val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
@@ -116,9 +134,17 @@
         collectTexts(activity.window.decorView).forEach { println("  $it") }
     }
 
+    /**
+     * The text the view shows: its own, or its hint while it has none. Null if that is blank.
+     */
+    private fun shownText(view: TextView): String? {
+        val shown = if (view.text.isNullOrEmpty()) view.hint else view.text
+        return shown?.toString()?.takeIf { it.isNotBlank() }
+    }
+
     private fun collectTexts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
+        view is TextView -> listOfNotNull(shownText(view))
         view is ViewGroup -> (0 until view.childCount).flatMap { collectTexts(view.getChildAt(it)) }
         else -> emptyList()
     }
